When the file-export plugin cannot serve a call, the rejection says nothing useful about why. The activity checks (main thread, plugin not yet destroyed, activity still alive and not finishing) all fail with an error built without a code, so the five export commands cannot tell the web side which check failed. exportStartupStatus is worse: if the plugin is inactive, it blames the request and answers FILE_EXPORT_INVALID_REQUEST even for a well-formed call. Every such rejection should carry a stable code that names the failing check. Malformed requests should still be reported as invalid.

Today requireActive() folds three separate conditions into two branches. The outer condition requires both that Looper.myLooper() equals the main looper and that destroyed is false. The inner condition requires a non-null activity from the weak reference that is neither finishing nor destroyed. Every failure ends in `throw new ExportException()`, the no-argument constructor, so all five ways of failing produce the same exception. Whatever code that constructor leaves in the exception, it cannot say whether the call came from a background thread, after onDestroy, or after the activity went away.

That missing code then leaks into two callers. In command(), a candidate plugin catches the ExportException and passes failure.code straight to invoke.reject(code, code). So a failed check rejects with that uninformative default, and if the default is null, probably with no code at all. The frontend cannot branch on a code it never receives. In exportStartupStatus, requireActive() runs inside the same try as the argument parsing, and the single catch (Exception failure) answers FILE_EXPORT_INVALID_REQUEST. A perfectly empty request made after onDestroy is therefore reported as a bad request, which is simply false.

The plugin's only job right now is to refuse cleanly and say why, since nothing can succeed. So precise refusal codes are the actual feature of this class, not decoration. I want every refusal to name its cause, and I want the startup probe to stop blaming the caller for the plugin's own state.

I will give the checks a single home. A new private method, inactiveReason(), walks the conditions in a fixed order and returns the code of the first one that fails, or null when the plugin may serve calls. The order is thread, then destroyed, then a missing activity, then isFinishing(), then isDestroyed(). Checking destroyed before the activity matters. onDestroy sets destroyed and clears host in the same step, so after teardown both conditions fail, and the more meaningful answer is FILE_EXPORT_PLUGIN_DESTROYED rather than FILE_EXPORT_ACTIVITY_GONE. The activity-gone code is then reserved for the case where the weak reference was collected without onDestroy ever matching.

requireActive() shrinks to a wrapper. It asks inactiveReason() and, if there is a reason, throws new ExportException(reason). That constructor already appears in this class as new ExportException("FILE_EXPORT_UNSUPPORTED"), so I am not inventing an API. Keeping requireActive() as a throwing method means command() keeps its shape. The checks still run inside the try, and when they pass, the deliberate FILE_EXPORT_UNSUPPORTED exception is still thrown and caught just below. The rejection code for a passing candidate does not change.

exportStartupStatus could also just catch ExportException separately. I considered that and rejected it. RequestParser.reject() lives elsewhere and probably throws something, possibly an ExportException of its own, so a type-based split could misfile a parse failure as an inactivity failure. Asking inactiveReason() before the try separates the two causes by order rather than by exception type. The parsing try/catch then stays exactly as it is and keeps answering FILE_EXPORT_INVALID_REQUEST for anything that goes wrong with the arguments. Because the activity checks already ran first today, precedence is preserved. An inactive plugin given bad arguments still reports the inactivity first, only now with the right code.

I will name the codes as public static final String constants on the class, next to the existing public flags. The string values of the codes the file already emits stay character for character the same. These are FILE_EXPORT_UNSUPPORTED, FILE_EXPORT_INVALID_REQUEST, FILE_EXPORT_OPERATION_FAILED and FILE_EXPORT_WRONG_KEY, so nothing that matches on them breaks. The new ones are FILE_EXPORT_WRONG_THREAD, FILE_EXPORT_PLUGIN_DESTROYED, FILE_EXPORT_ACTIVITY_GONE, FILE_EXPORT_ACTIVITY_FINISHING and FILE_EXPORT_ACTIVITY_DESTROYED. Making the constants public lets the test class assert against them instead of repeating literals. exact() switches to the wrong-key constant with the same value.

The file repeats the same four-line try { invoke.reject(code, code) } catch (Exception ignored) {} pattern four times. With the new codes flowing through, I will fold that into one private static rejectQuietly(invoke, code). This keeps every rejection path identical: same text for code and message, bridge failures swallowed as before. It also gives one place to apply the remaining guard. In command(), an ExportException whose code is null falls back to FILE_EXPORT_OPERATION_FAILED. After this change requireActive() always supplies a code, but exceptions from elsewhere might still be built with the no-argument constructor, and a rejection without a code is exactly what this work is meant to end.

Take a candidate plugin built as the test helper does, with candidate true. The held activity has had onDestroy called with it on the main thread, and then prepareExport is called on the main thread. Today destroyed is true, so the outer branch fails. The bare ExportException is caught in command(), and the rejection carries whatever default code that exception holds. With the new lines, inactiveReason() returns FILE_EXPORT_PLUGIN_DESTROYED, requireActive() throws it, and the invoke is rejected with FILE_EXPORT_PLUGIN_DESTROYED as both code and message.

Second example: exportStartupStatus with raw arguments "{}", called from a worker thread on a live plugin. Today requireActive() throws inside the try, and the answer is FILE_EXPORT_INVALID_REQUEST. With the new lines, inactiveReason() returns FILE_EXPORT_WRONG_THREAD before parsing starts, and that is the rejection. The same call on the main thread with a live activity reaches the parser as before and resolves with version 1 and state "disabled", exactly as today. Extra argument keys on the main thread still give FILE_EXPORT_INVALID_REQUEST.

Some things stay unchanged on purpose. The non-candidate path in command() still rejects with FILE_EXPORT_UNSUPPORTED without running any checks, as its field comment says. The production TauriActivity constructs the plugin with the single-argument constructor, so in the app the five export commands behave exactly as before. Only exportStartupStatus changes visibly there, and only when the plugin is inactive. onDestroy itself is untouched.

Comments need mending where they become imprecise. The file header says a failed check becomes a rejection and should now say the code names the check. The requireActive() comment promises an exception "built without a code argument", which will be false. The comment in command() about "the code its exception carries" should mention the fallback. The host and destroyed field comments can say which code teardown produces.

Tests should pin down several cases. A candidate plugin rejects every export command with FILE_EXPORT_PLUGIN_DESTROYED after onDestroy with the held activity. A call from a background looper gives FILE_EXPORT_WRONG_THREAD for both startup status and the export commands. A finishing activity gives FILE_EXPORT_ACTIVITY_FINISHING. onDestroy with a different activity leaves a live candidate still rejecting with FILE_EXPORT_UNSUPPORTED. exportStartupStatus with an unexpected key on a live plugin still gives FILE_EXPORT_INVALID_REQUEST, while the same request after teardown gives the destroyed code.

@@ -3,8 +3,9 @@
  * arguments with version 1 and state "disabled". The five export commands all go through
  * command(), which always ends in a rejection with an error code. Before answering,
  * requireActive() checks three things: the call is on the main looper, onDestroy has not run, and
- * the weakly held activity is alive. A failed check becomes a rejection. onDestroy is the only
- * writer of destroyed and clears the activity reference, so every later check fails.
+ * the weakly held activity is alive. A failed check becomes a rejection whose code names the
+ * first check that failed (see inactiveReason()). onDestroy is the only writer of destroyed and
+ * clears the activity reference, so every later check fails with FILE_EXPORT_PLUGIN_DESTROYED.
  */
 package com.dalmevex.teacherpal.fileexport;
 
@@ -42,10 +43,29 @@
     public static final boolean supported = false;
     public static final ExportCompanion Companion = new ExportCompanion();
 
+    /** Exporting is not available; every export command that passes the checks ends here. */
+    public static final String CODE_UNSUPPORTED = "FILE_EXPORT_UNSUPPORTED";
+    /** The arguments of a request do not have the expected shape. */
+    public static final String CODE_INVALID_REQUEST = "FILE_EXPORT_INVALID_REQUEST";
+    /** Something other than a coded export failure went wrong while handling a command. */
+    public static final String CODE_OPERATION_FAILED = "FILE_EXPORT_OPERATION_FAILED";
+    /** A session was looked up with a key that does not match it. */
+    public static final String CODE_WRONG_KEY = "FILE_EXPORT_WRONG_KEY";
+    /** The call did not arrive on the main looper. */
+    public static final String CODE_WRONG_THREAD = "FILE_EXPORT_WRONG_THREAD";
+    /** onDestroy has already run for the held activity. */
+    public static final String CODE_PLUGIN_DESTROYED = "FILE_EXPORT_PLUGIN_DESTROYED";
+    /** The weakly held activity has been collected. */
+    public static final String CODE_ACTIVITY_GONE = "FILE_EXPORT_ACTIVITY_GONE";
+    /** The held activity is finishing. */
+    public static final String CODE_ACTIVITY_FINISHING = "FILE_EXPORT_ACTIVITY_FINISHING";
+    /** The held activity reports itself destroyed. */
+    public static final String CODE_ACTIVITY_DESTROYED = "FILE_EXPORT_ACTIVITY_DESTROYED";
+
     private final Producer clock;
     /**
      * Held weakly so the plugin does not keep the activity alive; once onDestroy clears it,
-     * requireActive() always throws.
+     * requireActive() always throws, reporting FILE_EXPORT_PLUGIN_DESTROYED.
      */
     private final WeakReference<Activity> host;
     /**
@@ -56,7 +76,8 @@
     private ExportController controller;
 
     /**
-     * Set only by onDestroy and never reset in this class.
+     * Set only by onDestroy and never reset in this class. While set, inactiveReason() reports
+     * FILE_EXPORT_PLUGIN_DESTROYED, whatever the activity reference holds.
      */
     private boolean destroyed;
     private ExportSession active;
@@ -92,9 +113,16 @@
         // getClass() on the argument throws NullPointerException for a null invoke before anything
         // else runs.
         invoke.getClass();
+        // A plugin that cannot serve calls says why before the request is looked at, so a
+        // well-formed request is never blamed for the plugin's own state.
+        String inactive = inactiveReason();
+        if (inactive != null) {
+            rejectQuietly(invoke, inactive);
+            return;
+        }
+
         JSObject response;
         try {
-            requireActive();
             String rawArgs = invoke.getRawArgs();
             rawArgs.getClass();
             Map values = RequestParser.parse(rawArgs, false);
@@ -106,10 +134,7 @@
             }
             response = new JSObject().put("version", 1).put("state", "disabled");
         } catch (Exception failure) {
-            try {
-                invoke.reject("FILE_EXPORT_INVALID_REQUEST", "FILE_EXPORT_INVALID_REQUEST");
-            } catch (Exception ignored) {
-            }
+            rejectQuietly(invoke, CODE_INVALID_REQUEST);
             return;
         }
 
@@ -155,51 +180,74 @@
     private final void command(Invoke invoke, LanScopeProvider command) {
         invoke.getClass();
         if (!this.candidate) {
-            try {
-                invoke.reject("FILE_EXPORT_UNSUPPORTED", "FILE_EXPORT_UNSUPPORTED");
-            } catch (Exception ignored) {
-            }
+            rejectQuietly(invoke, CODE_UNSUPPORTED);
             return;
         }
 
-        // With candidate true, a failed requireActive() check rejects with the code its exception
-        // carries.
+        // With candidate true, a failed requireActive() check rejects with the code naming the
+        // check that failed; an exception that carries no code rejects with
+        // FILE_EXPORT_OPERATION_FAILED instead.
         // If the checks pass, FILE_EXPORT_UNSUPPORTED is thrown and caught just below, so the
         // result is still a rejection.
         try {
             this.requireActive();
-            throw new ExportException("FILE_EXPORT_UNSUPPORTED");
+            throw new ExportException(CODE_UNSUPPORTED);
         } catch (ExportException failure) {
             String code = failure.code;
-            try {
-                invoke.reject(code, code);
-            } catch (Exception ignored) {
-            }
+            rejectQuietly(invoke, code != null ? code : CODE_OPERATION_FAILED);
         } catch (Exception failure) {
-            try {
-                invoke.reject("FILE_EXPORT_OPERATION_FAILED", "FILE_EXPORT_OPERATION_FAILED");
-            } catch (Exception ignored) {
-            }
+            rejectQuietly(invoke, CODE_OPERATION_FAILED);
+        }
+    }
+
+    /**
+     * Rejects with the same text as code and message, ignoring any failure of the bridge itself.
+     */
+    private static void rejectQuietly(Invoke invoke, String code) {
+        try {
+            invoke.reject(code, code);
+        } catch (Exception ignored) {
         }
     }
 
     private final ExportSession exact(ExportKey key) throws ExportException {
-        throw new ExportException("FILE_EXPORT_WRONG_KEY");
+        throw new ExportException(CODE_WRONG_KEY);
+    }
+
+    /**
+     * Names the first check that fails, or returns null when the plugin may serve calls. The
+     * checks run in a fixed order: thread, then onDestroy, then the held activity. destroyed is
+     * checked before the activity because onDestroy also clears the reference, and the teardown
+     * is the more useful answer.
+     */
+    private final String inactiveReason() {
+        if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            return CODE_WRONG_THREAD;
+        }
+        if (this.destroyed) {
+            return CODE_PLUGIN_DESTROYED;
+        }
+
+        Activity activity = this.host.get();
+        if (activity == null) {
+            return CODE_ACTIVITY_GONE;
+        }
+        if (activity.isFinishing()) {
+            return CODE_ACTIVITY_FINISHING;
+        }
+        if (activity.isDestroyed()) {
+            return CODE_ACTIVITY_DESTROYED;
+        }
+        return null;
     }
 
     private final void requireActive() throws ExportException {
         // Returns only when called on the main thread, before onDestroy, with the activity present
-        // and neither finishing nor destroyed. Every other case throws an ExportException built
-        // without a code argument.
-        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper()) && !this.destroyed) {
-            Activity activity = this.host.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                return;
-            }
-
-            throw new ExportException();
-        } else {
-            throw new ExportException();
+        // and neither finishing nor destroyed. Every other case throws an ExportException carrying
+        // the code that inactiveReason() reports.
+        String reason = inactiveReason();
+        if (reason != null) {
+            throw new ExportException(reason);
         }
     }
 
